Every typed or slid change on the mortgage calculator asks the server for offers, even when price, deposit and term are the ones it was last asked about. Confirming an untouched field therefore blanks the offers to a loading state and fetches the same list again. Quick successive changes also leave the older requests running, and each of their replies or errors still updates the screen. A change should cost a request only when it alters the calculation, and only the newest request should reach the screen. Fields and sliders must still settle on the stored values, and repeating a value after an error must still ask again.

The path that matters here is recalculate, because every typed or slid change ends there. It stores the new value, clears the input focus, checks the bounds, and then, whenever all three values fit, calls viewState.showOffersLoading() and calculate(). Nothing asks whether the three values differ from those the server has already been asked about. Nothing in calculate looks at an earlier request either: it subscribes and adds the result to disposable.

That costs work in two ways. A value that does not change anything still pays for a round trip, a loading state and a full repaint through fill. A burst of changes leaves several requests running together, and each reply runs fill in whatever order it arrives. If the reply for an older price comes last, its offers end up under the newer price, so the wasted work can also leave the wrong list on screen.

Take a reply already shown for a price of 5,000,000, a deposit of 1,500,000 and a term of 20. If the buyer confirms 5,000,000 again, the present code shows the loading state, sends (5000000, 1500000, 20) once more and redraws the answer. With the new check, recalculate finds that the last request was answered for exactly those values. It puts the fields and sliders back in place and returns without a request or a loading state.

Now take two quick price changes from there, first to 6,000,000 and then to 7,000,000. Today both requests run to the end and both replies are filled in. In the new version the second call to calculate removes the first request from disposable before it starts its own. CompositeDisposable.remove also disposes what it removes, so the reply or error for 6,000,000 never reaches the view, and finished requests do not pile up in disposable either.

To compare values I keep the three of the last request together in a small private data class, whose generated equality does the comparison. Keeping only the last request is enough, because its offers are the ones on screen or on their way. A map of earlier replies would save more requests when the buyer goes back and forth, but it would show offers of unknown age and need rules for dropping them. A debounce timer would delay every single change and would still repeat a request for unchanged values.

The first load needs care, because it sends nulls and the server's values become the defaults. If I remembered only the nulls, the first confirmation of a default price would look like a new calculation. So on success I replace each missing value with the one from the reply. If that reply carries 5,000,000, 1,500,000 and 20, those are the values remembered, and confirming 5,000,000 asks for nothing. This relies on the server calculating its default offers from the values it returns, which is probably what they are for.

The remembered values come from the request and its reply, not from the fields at the moment of the reply. The buyer may type an out-of-bounds price while a request is running, and the fields then no longer describe the offers that arrive. Because the callback works from the values captured at the start, typing the earlier price again is correctly recognised as already answered.

I deliberately leave the running request alone when inBounds() fails. The loading state may already be showing for that request, and cancelling it without a successor would leave the list loading with nothing to end it. The early return therefore stays ahead of the new check, and cancellation happens only inside calculate, where a new request follows at once.

Errors and outside cancellation are the other way to get stuck. After an error I forget the requested values, so entering the same price again asks again, as it does now. Something else, probably the base presenter, may also dispose everything in disposable while a request is running. For that reason matching values alone do not suppress a request: it must have been answered, or its Disposable must still be active. The check sits in recalculate and not in calculate, so the update button, which calls loadData(true), should still force a fresh request.

Skipping the request must not skip the visible part of what a reply does. A slider that is let go may round to the value already stored, and today the reply then moves the slider to that value's exact place. A field may likewise be rewritten in its usual format. I therefore take the calls that show the three values out of fill into one method, which both fill and the skipping path use. A deposit of 1,500,000 on a price of 5,000,000 still gives a deposit progress of 30 on either path.

If no reply has arrived yet, bounds is null and there are no limits to place the sliders by, so the skipping path leaves the view alone and lets the running request fill it. What a caller can notice is limited. Unchanged values no longer flash the loading state or refresh the offers, and a superseded request no longer delivers its reply or its error. Every calculation that really differs still shows the loading state and asks the server.

Tests should use an interactor whose replies are released by hand. They should pin that confirming a default after the first load makes no second request but still shows the fields and slider positions. They should also pin that a second change disposes the first request, that an out-of-bounds change does not, and that repeating a value after an error asks again. One more case should clear disposable during a request and then repeat the same value, expecting a new request. It remains to be checked that whatever sits behind getCalculator tolerates being disposed partway through, since that will now happen during ordinary use.

@@ -3,12 +3,14 @@
  * to the server, and each reply fills the fields, sliders and offers. The first load sends nulls,
  * so the server's values become the defaults. After that, each typed or slid change goes through
  * recalculate, which checks the values against the last reply's bounds and asks again only if all
- * three fit.
+ * three fit and the last request was not already for them. A new request cancels the one still
+ * running.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -44,10 +46,21 @@
     private var deposit: Int? = null
     private var term: Int? = null
     /**
-     * The last reply, read for slider limits and bounds checks. While it is null, the price and
-     * term sliders do nothing and every value passes.
+     * The last reply, read for slider limits, bounds checks and showing the values again. While it
+     * is null, the price and term sliders do nothing and every value passes.
      */
     private var bounds: MortgageCalculatorData? = null
+
+    /** The three values of one request; a null leaves that value to the server. */
+    private data class Query(val price: Int?, val deposit: Int?, val term: Int?)
+
+    /**
+     * The last request, the values it was made for, and whether its reply has come. The values are
+     * forgotten after an error, so that the same ones can be asked for again.
+     */
+    private var request: Disposable? = null
+    private var requested: Query? = null
+    private var answered = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -59,9 +72,22 @@
     }
 
     private fun calculate() {
+        // Only the newest request may reach the screen; remove also disposes the older one.
+        request?.let { disposable.remove(it) }
+        val query = Query(price, deposit, term)
+        requested = query
+        answered = false
         // On an error its title and message are shown, and the stored values stay as they were.
-        interactor.getCalculator(price, deposit, term)
-            .subscribe({ fill(it) }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
+        request = interactor.getCalculator(query.price, query.deposit, query.term)
+            .subscribe({
+                // Where a null was sent, the offers are for the server's own value.
+                requested = Query(query.price ?: it.price, query.deposit ?: it.deposit, query.term ?: it.term)
+                answered = true
+                fill(it)
+            }, {
+                requested = null
+                showError(it.getErrorTitle(), it.getErrorMessage())
+            })
             .addTo(disposable)
     }
 
@@ -78,6 +104,15 @@
         bounds = data
         viewState.initHeader(data.title.orEmpty(), data.applicationsButtonTitle.orEmpty())
         data.mortgageType?.let { viewState.showMortgageType(it) }
+        showValues(data, price, deposit, term)
+        val offers = data.items.orEmpty()
+        if (offers.isNotEmpty()) viewState.showOffers(offers, false)
+        else data.placeholder?.let { viewState.offerListPlaceHolderVisibility(it) }
+        viewState.showContent()
+    }
+
+    /** Puts the three values in their fields and on their sliders, within the limits of the reply. */
+    private fun showValues(data: MortgageCalculatorData, price: Int, deposit: Int, term: Int) {
         viewState.showOfferPrice(price)
         viewState.showDepositInputField(deposit)
         viewState.snowTermsInputField(term)
@@ -89,10 +124,6 @@
         viewState.showDepositProgress(depositPercent)
         viewState.showDepositProgressLabel(depositPercent)
         viewState.showTermsProgress(percent(term, data.minTerm ?: 0, data.maxTerm ?: term))
-        val offers = data.items.orEmpty()
-        if (offers.isNotEmpty()) viewState.showOffers(offers, false)
-        else data.placeholder?.let { viewState.offerListPlaceHolderVisibility(it) }
-        viewState.showContent()
     }
 
     fun onPriceChanged(value: Int) = recalculate { price = value }
@@ -128,9 +159,16 @@
         // keeps what the buyer entered while no request is made.
         change()
         viewState.clearAllInputFieldFocus()
-        // Out-of-bounds values stop here. The old offers stay until a change brings all three
-        // values back within bounds.
+        // Out-of-bounds values stop here, and the old offers stay. A request still running goes on,
+        // since its reply ends the loading state.
         if (!inBounds()) return
+        // The offers for these values are on screen or on their way. Only the fields and sliders
+        // are set again, as a reply would do.
+        val running = request?.isDisposed == false
+        if (requested == Query(price, deposit, term) && (answered || running)) {
+            bounds?.let { showValues(it, price ?: it.price, deposit ?: it.deposit, term ?: it.term) }
+            return
+        }
         viewState.showOffersLoading()
         calculate()
     }
